The four Supernetherite armor pieces are each built as their own anonymous `ArmorItem` with a copy of the same `getArmorTexture` body. All four copies carry a dead branch that sets the layer name to the value it already holds. Any change to the texture rule or the item properties has to be made four times, and it is easy to miss a copy.

Rework the set so every piece is built from one definition and differs only by slot and registry name. Registry names, item group, registration order and the texture paths each slot resolves to must stay exactly as they are.

Today `initElements` creates one shared `IArmorMaterial`. It then adds four suppliers to `elements.items`, one each for HEAD, CHEST, LEGS and FEET. Every supplier builds an anonymous subclass of `ArmorItem` with `new Item.Properties().func_200916_a(SupernetheriteItemGroup.tab)`. Each subclass overrides `getArmorTexture` and then calls `setRegistryName` with the piece's own name. Those names must match the `@ObjectHolder` fields at the top of the class, as the comment on those fields says. The four override bodies are identical, character for character, apart from the helmet copy's comment and blank line.

Inside each body, a `Supplier<String>` lambda is created and called at once. It sets `layer` to "supernetherite". If the slot is LEGS, it sets `layer` to "supernetherite" again, which does nothing. It then builds "g_end:textures/models/armor/" + layer + "_layer_" + "2" or "1", then ".png". The immediate-invoke lambda and the no-op assignment add nothing, and each appears four times. Only the helmet copy has the comment explaining which file each slot resolves to, so a reader of the other three copies has no explanation.

The real cost is maintenance. The pieces differ in exactly two things: the `EquipmentSlotType` passed to the constructor and the registry name string. Everything else is duplicated. If the texture naming ever changes, or the properties gain a durability or fire-resistance setting, the change has to land in four places. A miss there would likely show up only in-game as one odd piece.

My plan is one private static factory in the class that takes the material, the slot and the registry name, and returns the finished `Item`. The texture rule moves into a single small static method that takes only the rendered slot. The fixed part of the path, "g_end:textures/models/armor/supernetherite_layer_", becomes one constant, so the folder and base name live in one spot. Each of the four registrations becomes a one-line supplier that calls the factory. I keep the four calls in the existing order, HEAD, CHEST, LEGS, FEET, with the same registry names. Registration order and names then stay exactly as they are, which matters because `@ObjectHolder` resolves by name.

Another option is to keep an array of slots and an array of names and loop over them. I prefer four explicit calls. A reader can match each registry name against its `@ObjectHolder` annotation at a glance. A loop would need extra final copies of the loop variables for the lambdas to capture, and it gains nothing with only four entries. I also considered keeping the `Supplier<String>` wrapper inside the single override to stay close to the old shape, but it had no purpose, so the shared method just returns the string.

On compatibility, `elements.items.add` currently takes a lambda whose body yields the result of `setRegistryName`. That result is typed as `Item`, because `Item` is its own registry entry type. The factory returns that same value, so the supplier type does not change. The material is still created once in `initElements` and captured by all four lambdas. It is effectively final, so capturing it is fine, and each piece is still built lazily when its supplier is called, as the existing comment says. That comment stays true, so I only sharpen it to mention that the pieces are built by one shared factory.

One subtlety concerns naming in the anonymous class. The factory has a parameter `slot`, and the override's own parameter is also a slot. Java allows a method parameter of an anonymous class to shadow a parameter of the enclosing method. Still, I name the override's parameter `renderSlot` so no reader confuses the item's own slot with the slot being rendered. The texture method uses the rendered slot, just as today's bodies use the override's `slot` parameter. Behaviour is therefore unchanged even when the game asks about a slot other than the item's own.

I also want the `type` argument of `getArmorTexture` ignored, as it is now. The present bodies never read it, so overlay requests get the same base texture. Changing that would be a visible difference in rendering and is not part of this task.

Concrete values, before and after. For a helmet rendered in `EquipmentSlotType.HEAD`, the old body sets `layer` to "supernetherite", the LEGS test fails, and the result is "g_end:textures/models/armor/supernetherite_layer_1.png". The new method concatenates the prefix constant with "1" and ".png" and gives the same string. For leggings rendered in `EquipmentSlotType.LEGS`, the old body gives "g_end:textures/models/armor/supernetherite_layer_2.png", and the new one gives prefix + "2" + ".png", which is identical. CHEST and FEET both resolve to layer_1 in both versions.

The `java.util.function.Supplier` import exists only for the casts inside the four copied bodies. With those bodies gone nothing in the class uses it, so I drop that import. The other imports are still needed: `Entity` and `ItemStack` for the override signature, `ArmorItem`, `Item`, `IArmorMaterial`, `EquipmentSlotType` and `SupernetheriteItemGroup` for the factory, `ObjectHolder` for the item fields, and the rest for the material.

The helmet's explanatory comment about layer_1 and layer_2 moves onto the texture method, which is now the only place that rule lives. That comment stays true. The class Javadoc still says the class registers four pieces from one shared material that are repaired with the same block, which also remains true. The comment on the `@ObjectHolder` fields still points at `initElements` for the registry names, and those strings still appear there, one per registration line.

I keep both helpers private. No other code in the program refers to anything in this class except, probably, the static item fields. Adding public surface would invite outside callers to build stray armor items with this material. The new constant is also private, and nothing outside the class can observe it.

For verification, a test or quick in-game check should pin down three things. First, all four items register under "g_end:supernetherite_armor_helmet", "…_chestplate", "…_leggings" and "…_boots", so the four `@ObjectHolder` fields are non-null after registration. Second, each item reports the expected slot and uses the shared material's defence, for example 17 for the third slot index and 14 for the first. Third, the texture method returns the layer_2 path only for LEGS and the layer_1 path for HEAD, CHEST and FEET. A simple table check over all four slot values is enough for the last point.

@@ -1,6 +1,4 @@
 package net.mcreator.test.item;
-
-import java.util.function.Supplier;
 
 import net.mcreator.test.GEndModElements;
 import net.mcreator.test.itemgroup.SupernetheriteItemGroup;
@@ -37,6 +35,8 @@
 	public static final Item legs = null;
 	@ObjectHolder("g_end:supernetherite_armor_boots")
 	public static final Item boots = null;
+	/** Shared start of every piece's texture path; the layer number and ".png" follow it. */
+	private static final String ARMOR_TEXTURE_PREFIX = "g_end:textures/models/armor/supernetherite_layer_";
 	public SupernetheriteArmorItem(GEndModElements instance) {
 		super(instance, 10);
 	}
@@ -73,59 +73,32 @@
 				return 0.3f;
 			}
 		};
-		// Each piece is built lazily by its own supplier and shares armormaterial. Only the slot
-		// and the registry name differ between pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+		// Each piece is built lazily by its own supplier through createArmorItem and shares
+		// armormaterial. Only the slot and the registry name differ between pieces.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "supernetherite_armor_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "supernetherite_armor_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "supernetherite_armor_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "supernetherite_armor_boots"));
+	}
 
-				new Item.Properties().func_200916_a(SupernetheriteItemGroup.tab)) {
+	/**
+	 * Builds one piece of the set. Every piece uses the same properties and texture rule, so only
+	 * the slot and the registry name are passed in.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new ArmorItem(material, slot, new Item.Properties().func_200916_a(SupernetheriteItemGroup.tab)) {
 			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return armorTexture(renderSlot);
+			}
+		}.setRegistryName(registryName);
+	}
 
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to g_end:textures/models/armor/supernetherite_layer_2.png, and
-				// the other three slots to supernetherite_layer_1.png.
-				return ((Supplier<String>) () -> {
-					String layer = "supernetherite";
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "supernetherite";
-					return "g_end:textures/models/armor/" + layer + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}).get();
-			}
-		}.setRegistryName("supernetherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(SupernetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ((Supplier<String>) () -> {
-					String layer = "supernetherite";
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "supernetherite";
-					return "g_end:textures/models/armor/" + layer + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}).get();
-			}
-		}.setRegistryName("supernetherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(SupernetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ((Supplier<String>) () -> {
-					String layer = "supernetherite";
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "supernetherite";
-					return "g_end:textures/models/armor/" + layer + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}).get();
-			}
-		}.setRegistryName("supernetherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(SupernetheriteItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return ((Supplier<String>) () -> {
-					String layer = "supernetherite";
-					if (slot == EquipmentSlotType.LEGS)
-						layer = "supernetherite";
-					return "g_end:textures/models/armor/" + layer + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-				}).get();
-			}
-		}.setRegistryName("supernetherite_armor_boots"));
+	/**
+	 * Leggings resolve to g_end:textures/models/armor/supernetherite_layer_2.png, and the other
+	 * three slots to supernetherite_layer_1.png.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return ARMOR_TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
